One test case in the signed-in shell suite walks through the tabs, settings, insights, achievements, reminders and sign-out in a single run. A break early on therefore hides the state of everything after it, and the failing test's name does not say which screen is at fault. Give each screen reached from the profile tab, and signing out, a case of its own that can run alone. Keep every existing check. Going back from insights and from achievements should also prove that the screen has closed. The repeated polling and back-press code should be written once.

The case called `eachTabOpensItsScreenAndSettingsBackReturnsToProfile` does much more than its name says. After the tabs and the trip to settings, it goes on to open Insights, then Achievements, then Reminders from the settings, and it finally signs out and reads `currentUser`. All of this happens in one composition and one method, so every step depends on all the steps before it.

The cost shows when something fails. Suppose the text "Not enough data yet" is missing when Insights opens. With the present lines, the assertion throws there, and the checks for "Daily quests", "Water", "Meals" and the sign-out result never run. The report carries a name about tabs and settings, although the fault is in Insights. With separate cases, the same fault fails only the Insights case, and the other three results are still reported.

There is also a weakness in what the back steps prove. For settings, the test checks that "LANGUAGE" is gone after back and that the user's name is there again. For Insights and Achievements it checks only that the name exists. If back did nothing, and the opened screen were merely drawn over a profile that stays in the tree, that check would still pass.

A concrete value makes this clear. Take a tree that holds both the user's name and "Not enough data yet" after back. Today `assertExists` on the name finds its one node, and the step passes. In the new case, `assertDoesNotExist` on "Not enough data yet" finds one node and fails, which is the right answer because the screen has not closed. The same reasoning applies to "Daily quests" on the achievements screen.

I therefore split the long method along its own comments, which already mark the sections. The first case keeps the tabs and ends on the profile tab, where it now also asserts that the tab is selected. The next covers settings and back, including the swipe that brings the bottom bar back. Insights, Achievements, Reminders and signing out each get their own case after that.

A smaller option would be to keep the single method and only add the two missing checks. That would sharpen the back steps, but a fault in one screen would still hide the screens after it. Another option is a parameterized test over a row label and a marker text. The screens differ too much for that: settings checks the bottom bar, Reminders is reached through settings and needs `hasClickAction` to pick its row, and signing out ends in an auth check and not in a back press. Plain methods read better here.

Splitting multiplies the setup, so the setup needs a single home. Every new case has to sign in, set the content, click the Profile tab and wait for the name. I put that in `openProfile`, built on `signInAnn` and `showShell`. The order stays sign-in first and content second, as in the present method. The remark about the null link flow moves to `showShell`, because that is where the null flow is now created.

The polling expression with `waitUntil(5_000)` and `fetchSemanticsNodes()` is repeated for many texts, and only the text differs. `awaitText` and `awaitNoText` say the same thing in one word and keep the limit of five seconds. The poll for the selectable Profile tab stays as it is, because it matches on a semantic property as well as on text, and one use does not justify a third helper.

The back press is also repeated in full each time, and its explanation sits beside only the first use. `pressBack` holds both the call and the explanation, still going through the activity's dispatcher on the UI thread. `openRow` covers the scroll and click on a row found by text. The Reminders row does not use it, because its matcher also asks for a click action, and weakening that matcher to plain text could select the wrong node.

The new cases share one user, and that deserves some thought. Auth is process-wide, and the in-memory Firestore probably is too, so something one case writes could reach another. None of the split cases saves a post, a meal or a day; they only navigate, and one signs out. Insights can thus still expect its empty state. Using the same user also avoids having several profiles with the same display name, which could make a lookup by name ambiguous.

Signing out needs one adjustment. In the present flow, settings has been opened and left before, and the "Sign out" row is clicked straight after returning from Reminders. In a case of its own, the click would come right after settings first opens. The blocked-users test notes that the account rows show only once the screen has read the sign-in state, so the new case waits for "Sign out" before it clicks. The check on `currentUser` after `waitForIdle` is unchanged.

For Reminders I keep the checks as they are: "Water" appears, "Meals" exists, and back shows "LANGUAGE". I considered asserting that "Meals" is gone after back, but the settings screen may have wording of its own about meals, and that would still have to be checked. A wrong guess there would give a test that fails for no good reason. The two new absence checks rest on texts that belong to one screen's empty state and to the quests section, so they are much safer.

The other tests gain from the same helpers. The blocked-users case uses `showShell`, `openRow`, `awaitText` and `awaitNoText`, and its sequence stays the same: it opens the list, unblocks, and waits for the name to vanish before it reads the record. The permission case only changes how it sets the content and still signs no one in. The deep-link case keeps its own `setContent`, because it passes a real link and a lambda that clears it, and only its two waits become `awaitText`.

What the suite should pin down afterwards is simple to state. Each tab opens its screen, each screen under the profile opens and closes again, Reminders returns to settings, and signing out leaves no current user. Each of these can be run alone and fails under a name that tells the reader where to look. The price is a few more launches of the shell, which I accept for results that no longer depend on each other.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The signed-in shell: sign-in, the five tabs, settings from the profile tab and back, the permission prompt. */
+/** The signed-in shell: sign-in, the five tabs, each screen opened from the profile tab and back, the permission prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AccountScreenTest {
@@ -68,11 +68,49 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
-    @Test
-    fun eachTabOpensItsScreenAndSettingsBackReturnsToProfile() {
-        signIn("shell-ann", "ann@example.com", "Ann Walker")
-        // A null link flow opens no profile at start, unlike the deep-link test.
-        rule.setContent { AccountScreen.accountScreen({}, MutableStateFlow(null)) }
+    /** The user of the tests that seed no data of their own. */
+    private fun signInAnn() = signIn("shell-ann", "ann@example.com", "Ann Walker")
+
+    /** A null link flow opens no profile at start, unlike the deep-link test. */
+    private fun showShell() = rule.setContent { AccountScreen.accountScreen({}, MutableStateFlow(null)) }
+
+    /**
+     * Some of the shell's text appears asynchronously, so this polls for up to five seconds until
+     * a node shows the text.
+     */
+    private fun awaitText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The counterpart of awaitText: polls until no node shows the text any more. */
+    private fun awaitNoText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** A row can lie below the visible part of its screen, so this scrolls to it before the click. */
+    private fun openRow(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Back is sent through the activity's dispatcher on the UI thread, so it reaches the screen's
+     * back handling as a system back would.
+     */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Signs in, shows the shell and opens the profile tab, where the tests of the screens behind it
+     * start. The name on the profile shows that the tab has loaded.
+     */
+    private fun openProfile() {
+        signInAnn()
+        showShell()
+        tab("Profile").performClick()
+        awaitText("Ann Walker")
+    }
+
+    @Test
+    fun eachTabOpensItsScreen() {
+        signInAnn()
+        showShell()
         tab("Today").assertIsSelected()
         // The today tab: the day's dashboard and the walk's start.
         rule.onNodeWithText("Start Walk", useUnmergedTree = true).assertExists()
@@ -85,7 +123,7 @@
         tab("Social").performClick()
         // The social feed appears asynchronously, so the test polls for up to five seconds for its
         // empty state.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("No posts yet").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No posts yet")
         // The nutrition text must be gone, which shows the tab replaced the screen.
         rule.onNodeWithText("kcal left").assertDoesNotExist()
         tab("Explore").performClick()
@@ -93,15 +131,17 @@
         rule.onNodeWithText("Global map").assertExists()
         rule.onNodeWithText("Start Walk", useUnmergedTree = true).assertDoesNotExist()
         tab("Profile").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ann Walker").fetchSemanticsNodes().isNotEmpty() }
-
-        // Settings opens from the profile tab, and back returns to it.
-        rule.onNodeWithText("Settings").performScrollTo().performClick()
+        awaitText("Ann Walker")
+        tab("Profile").assertIsSelected()
+    }
+
+    @Test
+    fun settingsOpenFromTheProfileAndBackReturnsToIt() {
+        openProfile()
+        openRow("Settings")
         rule.onNodeWithText("LANGUAGE").assertExists()
         rule.onNodeWithText("Ann Walker").assertDoesNotExist()
-        // Back is sent through the activity's dispatcher on the UI thread, so it reaches the
-        // screen's back handling as a system back would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("LANGUAGE").assertDoesNotExist()
         rule.onNodeWithText("Ann Walker").assertExists()
         // The scroll down to Settings hid the bottom bar (ThresholdSensor); scrolling back up shows it.
@@ -110,32 +150,52 @@
         // selected.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Profile") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
         tab("Profile").assertIsSelected()
-
-        // Insights from the profile; its arrow goes back.
-        rule.onNodeWithText("Insights").performScrollTo().performClick()
+    }
+
+    @Test
+    fun insightsOpenFromTheProfileAndBackReturnsToIt() {
+        openProfile()
+        openRow("Insights")
         // A freshly signed-in user has no history, so insights show their empty state.
         rule.onNodeWithText("Not enough data yet").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        // The empty state must be gone, which shows that back closed the insights.
+        rule.onNodeWithText("Not enough data yet").assertDoesNotExist()
         rule.onNodeWithText("Ann Walker").assertExists()
-
-        // Achievements from the profile: the level, quests and badges.
-        rule.onNodeWithText("Achievements").performScrollTo().performClick()
+    }
+
+    @Test
+    fun achievementsOpenFromTheProfileAndBackReturnsToIt() {
+        openProfile()
+        // The achievements hold the level, quests and badges; the quests stand for the screen.
+        openRow("Achievements")
         rule.onNodeWithText("Daily quests").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        rule.onNodeWithText("Daily quests").assertDoesNotExist()
         rule.onNodeWithText("Ann Walker").assertExists()
-
-        // Reminders from the settings: the four kinds of reminder.
-        rule.onNodeWithText("Settings").performScrollTo().performClick()
+    }
+
+    @Test
+    fun remindersOpenFromTheSettingsAndBackReturnsToThem() {
+        openProfile()
+        openRow("Settings")
         // hasClickAction picks the clickable Reminders row over any plain text with the same
         // words.
         rule.onNode(hasText("Reminders") and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Water").fetchSemanticsNodes().isNotEmpty() }
+        // Two of the four kinds of reminder stand for the screen.
+        awaitText("Water")
         rule.onNodeWithText("Meals").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("LANGUAGE").assertExists()
-
-        // Signing out from the settings ends the session.
-        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+    }
+
+    @Test
+    fun signingOutFromTheSettingsEndsTheSession() {
+        openProfile()
+        openRow("Settings")
+        // Like the other account rows, this one shows once the screen has read the sign-in state.
+        awaitText("Sign out")
+        openRow("Sign out")
         // The test idles so sign-out settles before the auth state is read.
         rule.waitForIdle()
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
@@ -150,22 +210,22 @@
         // The block record sits under the signed-in user's blockedUsers collection, keyed by the
         // blocked user's id.
         db.document("users/shell-cy/blockedUsers/bob-7").set(mapOf("blockedAt" to 1L))
-        rule.setContent { AccountScreen.accountScreen({}, MutableStateFlow(null)) }
+        showShell()
         tab("Profile").performClick()
-        rule.onNodeWithText("Settings").performScrollTo().performClick()
+        openRow("Settings")
         // The account rows show once the screen has read the sign-in state.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Blocked users").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Blocked users").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob Stone").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Blocked users")
+        openRow("Blocked users")
+        awaitText("Bob Stone")
         rule.onNodeWithText("Unblock").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob Stone").fetchSemanticsNodes().isEmpty() }
+        awaitNoText("Bob Stone")
         // Unblocking must delete the record itself, not just hide the row.
         assertEquals(false, db.document("users/shell-cy/blockedUsers/bob-7").get().result.exists())
     }
 
     @Test
     fun theShellAsksForTheWalkPermissionsOnce() {
-        rule.setContent { AccountScreen.accountScreen({}, MutableStateFlow(null)) }
+        showShell()
         rule.waitForIdle()
         val asked = shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList()
         // Both checks hold: shellPermissions(35) builds exactly the list requested, and that list
@@ -185,14 +245,14 @@
         val link = MutableStateFlow<String?>("bob-42")
         // The trailing lambda clears the link, which lets the test see that the shell consumed it.
         rule.setContent { AccountScreen.accountScreen({}, link) { link.value = null } }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bob Stone").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Bob Stone")
         rule.waitForIdle()
         // A null link after idle shows the deep link was handled and then cleared.
         assertEquals(null, link.value)
 
         // Another user's profile opens the conversation with them on the social tab.
         rule.onNodeWithText("Message").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Message…").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Message…")
         tab("Social").assertIsSelected()
         // Messaging creates the conversation document, whose id joins the two user ids with an
         // underscore, here with the other user's id first.
